An address saved to search history without a FIAS house id does not come back the same way. Before saving, the address reports no house id. After it is read back from history, it reports an empty string. The next save then stores that empty string, so the entry never returns to the absent state. Anything that checks whether a house id exists sees an id that identifies nothing. A missing or empty house id should always come back as absent, whether it comes from a suggestion, a fresh save or a history entry already stored with an empty value.

The JSON constructor reads the house id with `jsonObject.optString("fias_house_id")`, which has no fallback. The comment above that line already states the consequence: when the key is missing, optString returns an empty string rather than null. The writer, `toJsonObject`, skips the key only when `mFiasHouse` is null. An address built from a suggestion with no house id therefore saves without the key, but once it is loaded from history it holds `""`. On the next save `mFiasHouse != null` is true, and `"fias_house_id":""` is written. From then on the stored entry carries an explicit empty id. This falls outside the class header, which promises only that absent levels stay null and that mFiasLevel uses -1 for absent in both directions, and says nothing about the house id.

Passing a null fallback to optString is the obvious first step, and the file already does this for `postalCode`, `country` and the item types. It is not enough alone. Histories already saved with an empty string would still load `""`, because a present key returns its value whatever the fallback is. An empty house id has no meaning as an identifier, so I want empty treated exactly like absent.

I put that rule in one small static helper, `normalizeFiasHouse`, which returns null for null or empty input and otherwise returns the value unchanged. It is static and private because it depends only on its argument. Both constructors use it, so the field holds either null or a real id no matter where the object came from. In the suggestion constructor the service probably sends null for a missing house id already. Routing that value through the same helper is cheap, and it keeps the invariant from depending on that assumption.

I also considered changing `toJsonObject` to test for emptiness as well as null. Once both constructors normalize, `mFiasHouse` can never be empty, so the existing null check there is already exact. Leaving the writer alone also keeps the stored format as it is: the key is present with a real id or missing altogether. Its comment about omitting null fields stays true.

Here are two examples. First, take stored JSON `{"value":"Main st 1"}`. Today `getFiasHouse()` returns `""` and a re-save writes `"fias_house_id":""`. With the change it returns null and a re-save writes no key. Second, take stored JSON `{"value":"Main st 1","fias_house_id":""}`, which is what today's round trip produces. Today it loads as `""`. With the change it loads as null, so histories already on a device heal the next time they are read and written. A real id such as `"fias_house_id":"abc"` loads as `"abc"` both before and after.

The comment over the JSON read describes the empty-string behaviour as current fact, so it has to be rewritten to describe the null result. I also add a line to the header that names the house id next to the other absent values. A note on the `mFiasHouse` field makes it clear the field is never an empty string.

Nothing else moves. The item levels, postal code, country and fias level are read and written exactly as before, and `getNameWithType` and the getters keep their signatures. Search filtering builds its conditions from the item names and never uses the house id, so filtering is unaffected. The only behaviour a caller notices is that `getFiasHouse()` now returns null instead of `""` for entries without an id.

A test should round-trip an address with no house id through `toJsonObject` and the JSON constructor twice, and assert that `getFiasHouse()` is null and that `fias_house_id` is absent from the written object both times. It should also load an object containing `"fias_house_id":""` and expect null. Finally, it should confirm that a non-empty id survives the round trip unchanged.

@@ -3,7 +3,8 @@
  * full type and name. An object comes either from a service suggestion, through the DaDataAddress
  * constructor used by SearchHelper, or from stored JSON, through the JSONObject constructor used
  * by SearchHistory. toJsonObject writes the form that the second constructor reads back. Absent
- * levels stay null, and mFiasLevel uses -1 for absent in both directions.
+ * levels stay null, a missing or empty house id stays null, and mFiasLevel uses -1 for absent in
+ * both directions.
  */
 package com.jalvivia.yards.data.search;
 
@@ -24,10 +25,19 @@
     private Item mStreet;
     private Item mHouse;
     private Item mBlock;
+    // Null when the house id is unknown, never an empty string, so toJsonObject can skip the key
+    // and the JSON constructor reads it back as null.
     private String mFiasHouse;
     // -1 marks an absent level. toJsonObject skips the key in that case, and the JSON constructor
     // defaults back to -1.
     private int mFiasLevel;
+
+    // An empty house id identifies no house, so it is treated the same as an absent one. This
+    // also covers stored entries that already hold an empty string.
+    private static String normalizeFiasHouse(String fiasHouse)
+    {
+        return fiasHouse == null || fiasHouse.isEmpty() ? null : fiasHouse;
+    }
 
     // Inner class, so each Item also holds a reference to the SearchAddress that created it.
     public class Item
@@ -140,7 +150,7 @@
         if (source.data.block != null)
             mBlock = new Item(source.data.block_type, source.data.block_type_full, source.data.block);
 
-        mFiasHouse = source.data.house_fias_id;
+        mFiasHouse = normalizeFiasHouse(source.data.house_fias_id);
         mFiasLevel =  source.data.fias_level != null ?  Integer.parseInt(source.data.fias_level) : -1;
     }
 
@@ -193,9 +203,9 @@
         if (object != null)
             mBlock = new Item(object);
 
-        // Without a default, optString returns an empty string, so an address saved with no house
-        // id comes back with that instead of null.
-        mFiasHouse = jsonObject.optString("fias_house_id");
+        // A missing key falls back to null, and an empty stored value is normalized to null too,
+        // so an address saved with no house id comes back without one.
+        mFiasHouse = normalizeFiasHouse(jsonObject.optString("fias_house_id", null));
         mFiasLevel =  jsonObject.optInt("fias_level", -1);
     }
 
